The firmware tests only ever walk one path through the dashboard's update prompt: a Stride band, with the user pressing Install. Nothing checks what happens when the user declines the prompt. Nothing checks that the band is left alone then, or that the offer comes back on the next sync. Nothing covers a Tempo band being offered a newer file from the dashboard and updated by OAD from there. The prompt's wording is also spelled out by hand in three places. The suite should cover both products and both answers to the prompt, with the expected text written once.

The tests exercise the update prompt that the dashboard shows when the server holds a newer file than the band runs. `connectedBandGetsNewestFirmwareAndPromptWhenOlder` waits for the prompt after a sync on an older Stride. `strideUpdatesThroughDfuAndReconnects` waits for it in each of its two rounds. `dfuErrorsScanForTheBootloaderAgain` waits for it before starting the DFU screen. Two of them write the whole sentence out: "Stride 1.0.1 is ready to install. We recommend updating your device." The stride round builds it by concatenating `"Stride " + version + ...`. That is three copies of one message, and the only product they name is Stride.

Two gaps follow. First, the prompt always has its positive button pressed. `install()` clicks BUTTON_POSITIVE twice, once for Install and once for Continue on the note that follows. No test presses the other button. So nothing pins down that declining really declines. Declining should start no OTA screen, send no OAD key, leave the band out of its bootloader and leave its version as it was. It should also not silence the check for good: the next sync reads the same old version and should offer the file again.

Second, the Tempo OAD route is reached only through the bootloader fix. `fixThroughOad` answers the "Your device is in DFU mode" dialog. `bandOutsideItsBootloaderIsUnlockedThenSentTheImageOnce` calls `DFUFixTool.showDialogFixDevice` directly on the intro screen. A Tempo band that runs its normal app at an older version and is offered the newer file from the dashboard prompt is not covered. That is the ordinary case for a user. The pieces it needs already exist in the file: `install()` to answer the prompt, `TempoOTAActivity` built from the started intent, `assertTookImage` to check the header and blocks, and the served `tempo.bin` at 1.0.1, which other tests already read.

I start with the message. I want a small static helper next to `prompt()` that builds the sentence from a product name and a version, so the expected prompt is written once. For the inputs ("Stride", "1.0.1") it gives exactly the sentence the connected-band and DFU-error tests hold today. For ("Stride", "1.0.2") it gives the same text the stride round builds in its second pass. So those three checks compare the same strings as before; only where the text comes from changes. For ("Tempo", "1.0.1") it gives "Tempo 1.0.1 is ready to install. We recommend updating your device." The helper exists mainly for that new case.

I considered keeping the literals and adding a fourth and fifth copy for the new tests. That would spread the wording further, and the stride loop already shows that the version is a parameter of the text. A helper taking the product too is the smallest step that covers both products. I keep it private and static like `prompt()`, since nothing outside the test uses it.

For the decline case I reuse the Stride setup from the connected-band test: firmware "1.0.0", `openDashboard()`, then wait until the prompt equals the helper's text for 1.0.1. The test presses BUTTON_NEGATIVE on the dialog `shown()` returns, then idles the main looper once so the dismissal runs. After that it checks that no alert remains (`prompt()` is null) and that the dashboard started no activity (`getNextStartedActivity()` is null). It also checks that the band is not in its bootloader and that `band.received` holds no frame equal to `OADManager.OAD_KEY_STRING`. The stride test counts that frame the same way to prove the update key was sent, so a count of zero here is the mirror check. The band's firmware must still read "1.0.0". Finally `sync()` reads the version again, and the prompt must be back with the same text, as it is after the second sync in the connected-band test.

One thing to watch is that the prompt probably has a negative button at all. The dashboard's dialog offers Install, and a prompt that only recommends updating very likely offers a way out. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want from it.

For the Tempo case the band is `new StandInBand(BAND, "Avia Tempo")` at "1.0.0", and the dashboard is opened the same way. The test waits for the Tempo prompt and builds `TempoOTAActivity` from what `install()` returns. This band is not in boot mode, so as in the intro-screen test the screen has to unlock it first, then send the key and the image. The test waits until `band.firmware` reads "1.0.1", which the stand-in band sets once it runs the new image.

Reading `band.received` is where the dashboard route differs from the intro route. On the intro screen nothing else talks to the band, so the unlock is write 0 and the key is write 1. Behind the dashboard the app has probably already written its own commands while connecting and fetching history. Those come first, and a reconnect after the update could add more later. So the test takes a copy of the list as soon as the firmware changes. It then searches backwards for the last frame equal to the OAD key, requires an index above zero, and checks that the frame just before it begins with the unlock text the intro test expects. The image writes are everything after the key. That sublist goes to `assertTookImage` along with the bytes served at `/files/firmware/tempo/1.0.1/tempo.bin`.

`assertTookImage` already checks a great deal. It checks the header against image bytes 4 to 11, that there is exactly one write per 16-byte block plus the header, and each block's little-endian index and contents. It also checks that the band holds the image, runs "1.0.1" and is out of its bootloader. The one thing it cannot catch is a write that slips in after the image and before the copy. The snapshot keeps that window short, and a stray write there would show up as a size mismatch rather than go unnoticed.

The test also checks that the file the app saved as `Ascend/tempo.key` equals the served file. `bootloaderPickedWhilePairingIsFixedThroughOad` relies on the same equality between the key file and `tempo.bin`. Last, it waits for the screen's upload bar to reach 100. The intro-screen test asserts that value after its success note. I wait for it rather than assert it at once, because the bar is updated on the main thread and `await` is what drives the looper.

I deliberately leave the success dialog out of the Tempo assertions. After a pairing-time update it says "Please reset your bluetooth", and after a Stride update it is the shorter sentence. Which one the dashboard's Tempo route shows depends on whether the screen reconnects to a saved band. That is better pinned in its own case than guessed here.

Nothing in the existing tests loosens. The three Stride checks compare identical strings, and the other assertions in those tests are untouched. No imports are needed, because `ArrayList`, `List`, `Arrays`, `ProgressBar`, `URL` and `Files` are all in use already.

@@ -137,6 +137,11 @@
 		return shown() == null ? null : shadowOf(shown()).getMessage().toString();
 	}
 
+	/** The dashboard's prompt when the server holds a newer file of the product than the band runs. */
+	private static String updateOffered(String product, String version) {
+		return product + " " + version + " is ready to install. We recommend updating your device.";
+	}
+
 	/** Waits until the app holds the version the band runs (its dots dropped) and has checked it on the main thread. */
 	private void versionRead() throws Exception {
 		assertTrue(await(() -> band.firmware.replace(".", "").equals(AscendApp.getInstance().bleTaskList.deviceFirmWareVersion)));
@@ -167,7 +172,26 @@
 		assertEquals(null, prompt());
 		band.firmware = "1.0.0";
 		sync();
-		assertEquals("Stride 1.0.1 is ready to install. We recommend updating your device.", prompt());
+		assertEquals(updateOffered("Stride", "1.0.1"), prompt());
+	}
+
+	@Test
+	public void declinedPromptLeavesTheBandAndComesBackOnSync() throws Exception {
+		band = new StandInBand(BAND, "Avia Stride");
+		band.firmware = "1.0.0";
+		openDashboard();
+		assertTrue(await(() -> updateOffered("Stride", "1.0.1").equals(prompt())));
+		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// nothing is started and nothing is sent: the band keeps running its version
+		assertEquals(null, prompt());
+		assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(band.inBootloader());
+		assertEquals(0, band.received.stream().filter(f -> Arrays.equals(f, OADManager.OAD_KEY_STRING)).count());
+		assertEquals("1.0.0", band.firmware);
+		// the next sync reads the same old version and offers the file again
+		sync();
+		assertEquals(updateOffered("Stride", "1.0.1"), prompt());
 	}
 
 	/** The dashboard's prompt: Install, then Continue on the note that follows; returns the screen it starts. */
@@ -214,7 +238,7 @@
 			// back on the dashboard after the first update, the user syncs: the band's version is read again
 			if (round == 2)
 				sync();
-			assertTrue(await(() -> ("Stride " + version + " is ready to install. We recommend updating your device.").equals(prompt())));
+			assertTrue(await(() -> updateOffered("Stride", version).equals(prompt())));
 			ActivityController<StrideOTAActivity> ota = Robolectric.buildActivity(StrideOTAActivity.class, install()).setup();
 			List<String> status = shown((TextView) ota.get().findViewById(R.id.tv_status));
 			// The band takes the update key on its command characteristic and restarts as its DFU bootloader.
@@ -321,6 +345,28 @@
 	}
 
 	@Test
+	public void tempoPromptUnlocksTheBandThenSendsTheImage() throws Exception {
+		band = new StandInBand(BAND, "Avia Tempo");
+		band.firmware = "1.0.0";
+		openDashboard();
+		assertTrue(await(() -> updateOffered("Tempo", "1.0.1").equals(prompt())));
+		Activity ota = Robolectric.buildActivity(TempoOTAActivity.class, install()).setup().get();
+		ProgressBar progress = ota.findViewById(R.id.progress_bar_upload);
+		// the band runs its app, not its bootloader: the screen unlocks it, then sends the key and the image by OAD
+		assertTrue(await(() -> "1.0.1".equals(band.firmware)));
+		List<byte[]> writes = new ArrayList<>(band.received);
+		int key = writes.size() - 1;
+		while (key >= 0 && !Arrays.equals(writes.get(key), OADManager.OAD_KEY_STRING))
+			key--;
+		assertTrue(key > 0);
+		assertEquals("UNLOCK_KEY_HERE", new String(writes.get(key - 1), 0, 15));
+		byte[] served = new URL(BackendServer.current.url + "/files/firmware/tempo/1.0.1/tempo.bin").openStream().readAllBytes();
+		assertArrayEquals(served, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Ascend/tempo.key").toPath()));
+		assertTookImage(served, writes.subList(key + 1, writes.size()), "1.0.1");
+		assertTrue(await(() -> progress.getProgress() == 100));
+	}
+
+	@Test
 	public void oadTransferEndsWhenTheBandGoesSilent() throws Exception {
 		band = new StandInBand(BAND, "Avia Tempo").bootMode();
 		band.silent = true;
@@ -384,7 +430,7 @@
 		band = new StandInBand(BAND, "Avia Stride");
 		band.firmware = "1.0.0";
 		openDashboard();
-		assertTrue(await(() -> "Stride 1.0.1 is ready to install. We recommend updating your device.".equals(prompt())));
+		assertTrue(await(() -> updateOffered("Stride", "1.0.1").equals(prompt())));
 		StrideOTAActivity ota = Robolectric.buildActivity(StrideOTAActivity.class, install()).setup().get();
 		TextView status = ota.findViewById(R.id.tv_status);
 		Intent dfu = dfuStarted(ota);
